When a frame is rejected, checkData gives back only a bare number. 1221 stands for width or height, too small or too large, and 1224 says the buffer length is wrong without saying what length the frame needed. Whoever integrates a camera source has to look the number up and work out the rest by hand. A frame should be able to say in words which rule it breaks, with the offending values, and callers should be able to refer to the result codes by name. The codes themselves, their order and the frames that pass must stay as they are.

checkData runs a chain of tests and leaves at the first one that fails, with a literal for each: 1220 for a missing buffer, 1221 for size out of range, 1226 for an odd side, 1222 for the data type, 1223 for the rotation, 1224 for the buffer length, and 1 at the end. The tests are sound. The trouble is that everything they learn on the way is thrown away except the number.

The loss is worst in two places. The 1221 test joins four comparisons with or, so the number cannot tell a width of 2000 from a height of 32. The 1224 test works out how many bytes the frame should have and compares that with what it got, yet neither figure reaches the caller. Those two figures are exactly what somebody needs when a source delivers the wrong pixel format or the sizes have been set wrongly.

I want the frame itself to explain the result, because it holds all the values and the rules. A static lookup from code to text is the smaller alternative, but it can only repeat the rule in general terms and still leaves the reader hunting for the values. So describeCheck is an instance method: it calls checkData, switches on the code and builds a sentence from the current fields. checkData stays the only place that decides whether a frame is good, and the text can never claim a pass where checkData rejects an unchanged frame.

Changing checkData to return an object or throw is not an option. Callers probably compare its int with 1 or pass the number on, and the numbers may well be part of a wider list of error codes. They keep their values, including the gap at 1225, and 1226 keeps its place ahead of 1222. What I add is a public constant for each, so that new code and the switch in describeCheck can use names in place of literals. The side limits 64 and 1920 become private constants too, since both the test and the message need them and must not drift apart.

For the two size codes I go a little further than the first failing rule. A helper looks at one side and says that it is out of range, or that it is odd, or nothing at all. Both 1221 and 1226 run it over the width and then the height. This way a frame with two bad sides gets both named at once, and nobody fixes the width only to be sent back for the height. A side that is both out of range and odd is reported only as out of range, which is enough, because it has to change anyway.

Take a frame with a buffer set, dataWidth 2000 and dataHight 481. Today checkData returns 1221 because 2000 is above 1920, and that is all one learns. Afterwards checkData still returns 1221, and describeCheck gives "1221: dataWidth 2000 is not within 64 to 1920. dataHight 481 is odd." The second sentence concerns a rule that checkData never reaches for this frame, but it is true and it would be the next obstacle.

Now take 640 by 480 with data type 2, rotation 0 and a buffer of 614400 bytes, which is two bytes per pixel. The present test computes 460800.0, finds a difference of 153600.0 and returns 1224. The new test finds the same difference in whole numbers and returns 1224 as well. describeCheck then gives "1224: picData holds 614400 bytes, but 640 by 480 needs 460800, give or take 2." From there the wrong pixel format is easy to suspect.

The expected length now serves both the test and the message, so it moves into a small private method. I write it as width times height times 3 divided by 2 in int, because a double would print as 460800.0. That is only equivalent if nothing is rounded away, and nothing is: both sides are even by the time the length is tested, so their product is a multiple of four and half of three times it is whole. With both sides capped at 1920 the product is at most 3686400, and three times that is 11059200, far from the int limit.

That equivalence depends on the size tests having run first, so the method stays private and its comment says so. Within checkData it is called only after the range and evenness tests, and in describeCheck only under the length code, which means those tests have passed. The 640 by 480 example stays beside the length test, where it shows the tolerance, while the remark about overflow belongs with the multiplication and moves there.

The switch needs a default branch to compile, as every other branch returns. It can be reached only if a subclass returns some other number or a new code is added without a sentence, and giving the number with a plain remark is better than throwing from something meant for diagnosis. The method reads the fields again after checkData has finished, so a frame altered by another thread in between could get a mismatched text. The setters already make the object unsuitable for that kind of sharing, and I do not try to solve it here.

I call it describeCheck and not something beginning with get, so that a bean-style serializer, should one ever be applied to this class, does not take it for a property. The comment at the top of the file describes what the class offers, so it gains a mention of the new ability.

Tests should first pin the numbers: each rule broken alone gives its present code, and a valid frame gives 1. At 640 by 480, lengths 460798 and 460802 pass while 460797 and 460803 give 1224; 64 by 64 with 6144 bytes covers the lower bound and 1920 by 1920 with 5529600 the upper. For the texts, I would check the two examples above, a missing buffer, and a frame with 641 by 481, where the code is 1226 and both sides are reported as odd.

@@ -1,6 +1,7 @@
 /*
  * Describes one raw image frame by its bytes, size, rotation and data type, and checkData
- * validates these together before the frame is used.
+ * validates these together before the frame is used. describeCheck puts the result of that check
+ * into words.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -11,6 +12,23 @@
  * @Description: 人脸原始数据
  */
 public class FaceOriginData {
+
+    /**
+     * Results of checkData: CHECK_OK for a usable frame, otherwise the first rule it breaks.
+     */
+    public static final int CHECK_OK = 1;
+    public static final int CHECK_NO_DATA = 1220;
+    public static final int CHECK_SIZE_RANGE = 1221;
+    public static final int CHECK_DATA_TYPE = 1222;
+    public static final int CHECK_ROTATION = 1223;
+    public static final int CHECK_DATA_LENGTH = 1224;
+    public static final int CHECK_SIZE_ODD = 1226;
+
+    /**
+     * Smallest and largest width or height, both allowed.
+     */
+    private static final int MIN_SIDE = 64;
+    private static final int MAX_SIDE = 1920;
 
     /***
      * 数据宽
@@ -94,33 +112,74 @@
      */
     public int checkData() {
         if (null == picData) {
-            return 1220;
+            return CHECK_NO_DATA;
         }
 
-        if (dataHight > 1920 || dataWidth > 1920 || dataHight < 64 || dataWidth < 64) {
-            return 1221;
+        if (dataHight > MAX_SIDE || dataWidth > MAX_SIDE
+                || dataHight < MIN_SIDE || dataWidth < MIN_SIDE) {
+            return CHECK_SIZE_RANGE;
         }
 
         if (dataHight % 2 != 0 || dataWidth % 2 != 0) {
-            return 1226;
+            return CHECK_SIZE_ODD;
         }
 
         if (dataType != 2 && dataType != 3) {
-            return 1222;
+            return CHECK_DATA_TYPE;
         }
 
         if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
-            return 1223;
+            return CHECK_ROTATION;
         }
 
-        // The buffer must hold 1.5 bytes per pixel, give or take 2 bytes. For 640 by 480 that is
-        // 460800, so lengths from 460798 to 460802 pass. The size check above caps width times
-        // height at 3686400, so the int product cannot overflow.
-        if (Math.abs(picData.length - dataWidth * dataHight * 1.5) > 2) {
-            return 1224;
+        // For 640 by 480 the expected length is 460800, so lengths from 460798 to 460802 pass.
+        if (Math.abs(picData.length - expectedLength()) > 2) {
+            return CHECK_DATA_LENGTH;
         }
 
-        return 1;
+        return CHECK_OK;
+    }
+
+    /**
+     * Says in words what checkData finds, starting with its code and giving the values at fault.
+     * For the two size codes it names every side that is out of range or odd.
+     */
+    public String describeCheck() {
+        int code = checkData();
+        switch (code) {
+            case CHECK_OK:
+                return code + ": the frame passes.";
+            case CHECK_NO_DATA:
+                return code + ": picData is not set.";
+            case CHECK_SIZE_RANGE:
+            case CHECK_SIZE_ODD:
+                return code + ":" + describeSide("dataWidth", dataWidth) +
+                        describeSide("dataHight", dataHight);
+            case CHECK_DATA_TYPE:
+                return code + ": dataType " + dataType + " is not 2 or 3.";
+            case CHECK_ROTATION:
+                return code + ": rotation " + rotation + " is not 0, 90, 180 or 270.";
+            case CHECK_DATA_LENGTH:
+                return code + ": picData holds " + picData.length + " bytes, but " + dataWidth +
+                        " by " + dataHight + " needs " + expectedLength() + ", give or take 2.";
+            default:
+                return code + ": no description for this code.";
+        }
+    }
+
+    private String describeSide(String name, int side) {
+        if (side < MIN_SIDE || side > MAX_SIDE) {
+            return " " + name + " " + side + " is not within " + MIN_SIDE + " to " + MAX_SIDE + ".";
+        }
+        return side % 2 != 0 ? " " + name + " " + side + " is odd." : "";
+    }
+
+    /**
+     * Buffer length at 1.5 bytes per pixel. Use it only once the size checks have passed: even
+     * sides make the division exact, and sides up to 1920 keep the int product from overflowing.
+     */
+    private int expectedLength() {
+        return dataWidth * dataHight * 3 / 2;
     }
 
 }
